Saving and scanning on the product edit screen do more work than they need to. Every keystroke in the ID or title field, and every repeated scan of the same code, notifies the bound views even when the value has not changed. Each save loads every product row with the entered number although only the first row is used. Each save also creates a new timer object and can stack delayed resets. The screen should only re-notify bound views on real changes and fetch a single matching record, without changing what gets saved or how the form clears.

The screen is used in bursts: a scanner fires codes, the user types a title, taps save, and the form clears for the next item. Three things on that path do avoidable work. onScan and onTitleChanged always call notifyPropertyChanged, with 4 and 14. saveProduct runs Product.find with "number = ?" and keeps only products.get(0). resetForm builds a new Handler and a new anonymous Runnable on every save to clear scanInProgress after 200 ms.

The notify calls matter most because they run most often. The binding class feeds text edits back through viewModel.onScan and viewModel.onTitleChanged, so every keystroke ends up here. Each notification makes the binding re-read getNumber or getTitle and refresh the field. That is redundant when the field already shows that value, which is always the case for changes coming from the field itself. A scanner that sends the same code twice hits the same path. So onScan returns early when scannedCode equals number, and onTitleChanged returns early when s equals title. A null argument never counts as equal, so it still goes through as before.

That early return must not weaken resetForm. Its comment promises that the bound fields are notified when it clears them. If resetForm still went through onScan("") and onTitleChanged(""), a form whose model already holds "" would get no notification at all. So resetForm calls setNumber and setTitle directly and fires notifyPropertyChanged(4) and (14) unconditionally. The bound fields get cleared exactly as they do today, and the comment has to say so.

For the lookup, the code only needs to know whether a row with this number exists and, if so, which one to update. Sugar ORM's find has an overload that takes whereArgs as an array plus groupBy, orderBy and limit. Passing null, null and "1" turns the query into a single-row fetch. I prefer that over Product.count followed by a second query, which would mean two round trips, and over find without a limit, which builds a Product object for every duplicate. Neither query has an ORDER BY, so the first row is probably the same one as before, since SQLite scans in rowid order here. The comment above the lookup gets a sentence saying that only one row is fetched.

For the delay I hold one Handler and one Runnable as final fields, created with the view model. Before posting, resetForm calls removeCallbacks on that Runnable, then postDelayed with the same 200. Today, two saves 100 ms apart leave two runnables queued, and the first one sets scanInProgress back to false only 100 ms after the second save. With a single runnable that is removed and reposted, the flag stays true for the full 200 ms after the last save. Creating the Handler at construction ties it to the constructing thread's looper. The activity creates the view model, so that is probably the UI thread. The comment that says resetForm must run on the UI thread because of new Handler() becomes false and has to say the view model must be constructed there instead.

Two examples. A scanner sends "4001234" twice. Today that gives two notifyPropertyChanged(4) calls and two refreshes. Afterwards the second call returns early, and number is still "4001234". A user saves number "A7" while the table holds two rows with that number. Today both rows are loaded into the list and the first gets the title. Afterwards only one row is loaded and gets the title. In both cases the write, the toast, the sound, the cleared fields and the postNew call are unchanged.

Edge cases: a title of "" typed into an already empty field no longer notifies, which is harmless since the field already shows "". resetForm is the one place that must notify regardless, and it still does. scanDataAvailable keeps going through onScan, so it gets the duplicate filter too. Public method names and signatures stay the same, so the binding and the activity keep compiling.

A test should check four things. Calling onScan twice with the same string notifies only once, while onScan with a new string notifies again. resetForm notifies both properties even when number and title are already empty. Two quick saves leave scanInProgress true until 200 ms after the second. A database-backed test with two rows for one number should confirm that only one is updated.

@@ -37,6 +37,16 @@
 
     private String tag = "ProductEdit";
     private boolean scanInProgress = false;
+
+    // One handler and one release task are reused for every save instead of allocating new ones;
+    // the handler binds to the constructing thread's looper.
+    private final Handler scanLockHandler = new Handler();
+    private final Runnable releaseScanLock = new Runnable() {
+        @Override
+        public void run() {
+            scanInProgress = false;
+        }
+    };
 
     @Inject
     BeepPlayer feedback;
@@ -88,8 +98,9 @@
         SharedPreferences prefs = AppUtils.getPreferences(view);
 
         // A record that already has this number only gets the new title, so this path never
-        // creates a second record for the same number.
-        List<Product> products = Product.find(Product.class, "number = ?", number);
+        // creates a second record for the same number. Only the first match is used, so the
+        // lookup fetches at most one row.
+        List<Product> products = Product.find(Product.class, "number = ?", new String[]{number}, null, null, "1");
         if (!products.isEmpty()) {
             product = products.get(0);
             product.setTitle(getTitle());
@@ -108,23 +119,22 @@
     }
 
     /**
-     * Clears number and title through onScan and onTitleChanged, so bound fields are notified,
-     * then focuses the ID field. scanInProgress stays true for 200 ms. new Handler() binds to the
-     * calling thread's looper, so this must run on the UI thread.
+     * Clears number and title and always notifies bound fields, even when they already hold
+     * empty values, then focuses the ID field. scanInProgress stays true for 200 ms after the
+     * last save; a pending release is replaced rather than stacked. The handler is bound when
+     * the view model is constructed, so construction must happen on the UI thread.
      */
     private void resetForm() {
         this.scanInProgress = true;
-        onScan("");
-        onTitleChanged("");
+        setNumber("");
+        notifyPropertyChanged(4);
+        setTitle("");
+        notifyPropertyChanged(14);
         view.onDataLoaded();
         view.focusField(R.id.etID);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanInProgress = false;
-            }
-        }, 200);
+        scanLockHandler.removeCallbacks(releaseScanLock);
+        scanLockHandler.postDelayed(releaseScanLock, 200);
     }
 
     private void notifySaved() {
@@ -141,11 +151,18 @@
     }
 
     public void onScan(String scannedCode) {
+        // Text edits and repeated scans often deliver the value the field already shows.
+        if (scannedCode != null && scannedCode.equals(number)) {
+            return;
+        }
         this.setNumber(scannedCode);
         notifyPropertyChanged(4);
     }
 
     public void onTitleChanged(String s){
+        if (s != null && s.equals(title)) {
+            return;
+        }
         this.setTitle(s);
         notifyPropertyChanged(14);
     }
